The kick ad does not behave the same on every network. An AdMob kick ad goes through the common show path: the show is counted for the day, "mckinney" is written, and a nonzero activity id opens the operates screen first. Facebook and Unity kick ads skip all of that and appear straight away. Unity also re-shows its ad each time the placement becomes ready again, and it never shows a placement that is already ready. destroyAds cannot stop a Unity kick that is still waiting to show. Every network should count, route and show a kick ad once per call, and destroyAds should be able to cancel it.

kick loads an interstitial and is meant to show it as soon as it is ready, but each network reaches the screen a different way. In the AdMob branch, onAdLoaded calls later(ballet.adActivity, warehouse, metadata). later sets medley, adds one to today's "wont" key for the metadata and to the "tiava" total key, and sets fromLater. Then it either starts the operates activity with "aired" and "parks" (when warehouse is nonzero) or calls anyways, which writes "mckinney" and shows admobKickAd. The Facebook branch calls facebookKickAd.show() directly in onAdLoaded, and its own comment admits that no "wont" count and no "mckinney" value are written there. The Unity branch calls UnityAds.show(adActivity, animishanimesh) straight from onUnityAdsReady.

The result is that warehouse, which callers pass to kick as the activity id, has no effect on Facebook or Unity. monmouth undercounts kick shows on those networks. Since plague gates its kick call on monmouth being below a daily limit, that limit probably never trips on those networks.

Unity has two more gaps. First, initialization happens only when the placement is not already ready. A placement that became ready during an earlier kick is therefore neither initialized nor shown, so the second kick on a screen silently does nothing. Second, the ready listener shows the ad every time its placement reports ready. After an ad finishes, Unity probably makes the placement ready again, so the same kick can pop up repeatedly. destroyAds has an empty Unity branch, so leaving the screen does not stop that either.

I want one private path that every network's load callback goes through, and that path shows the kick ad at most once per kick call. A static flag, kickPending, is set in kick right after loadCount++ and cleared by the first hand-off. A small helper, showKick(activityId, data), returns at once if the flag is already clear. Otherwise it clears the flag and calls later(adActivity, activityId, data). The AdMob, Facebook and Unity callbacks, and the new already-ready Unity case, all call showKick(warehouse, metadata). Because later sets fromLater, anyways then picks admobKickAd, facebookKickAd or animishanimesh as appropriate, and anyways already has a branch for each of those.

I considered copying later's counting and intent code into the Facebook and Unity callbacks instead. That would mean a third and fourth copy of the "wont" bookkeeping in a file that already repeats the "fish" bookkeeping many times. It would also drift from later the next time anyone touches it. Routing through later keeps one definition of what a recorded show is.

I also considered guarding the Unity listener alone with a per-listener boolean. The shared static flag is better for two reasons. destroyAds can clear it. And a listener registered by an older kick call cannot show after a newer kick has already shown.

The flag is cleared in three places other than the hand-off. When the Unity slot does not split into exactly two parts, nothing will load, so the malformed-slot branch clears it next to the "charger" toast. destroyAds clears it before the adNetwork null check, so it is dropped even when no network was chosen. This matters most for Unity, where the loaded ad lives inside the SDK and there is nothing to dereference or destroy. For AdMob, destroyAds nulling admobKickAd already blocked the show in onAdLoaded, and that check stays. For Facebook, the destroyed instance should no longer call back, but the flag makes the cancellation explicit either way.

Here is an example with Facebook, metadata "home" and warehouse 0. Today, once the ad loads and shows, monmouth(app, "home") still returns 0, "mckinney" is unchanged and medley keeps whatever it held. With the change, onAdLoaded goes through showKick and later. The "wont" key for today plus "home" becomes 1, so does the "tiava" total key, medley becomes "home", and anyways writes "protector" into "mckinney" before calling facebookKickAd.show(). If warehouse is 3 instead, the ad does not appear on load any more. The operates activity starts with "aired" 3 and the request code read in init. The ad appears when that result reaches guernsey with RESULT_OK, which plague already forwards from its onActivityResult.

A Unity example, with slot "g#p" where placement "p" is already ready from an earlier kick. Today initialize is skipped and nothing happens. With the change, the new else branch calls showKick(warehouse, metadata) right away. Because initialize is skipped, no listener from this call would ever do it. later then ends in UnityAds.show(adActivity, "p") through the fromLater branch of anyways. If "p" is not yet ready, initialize runs as before. The first onUnityAdsReady for "p" hands it off, and any further ready events for "p" find kickPending false and do nothing.

An edge case is daughter. On Unity it clears animishanimesh, so a later ready event compares the placement against "" and does not match. That is the same as before. If the hand-off already happened, anyways will pass the empty placement to Unity. That too is unchanged, and the existing comment in daughter already describes it.

fromLater and adActivity are still shared statics. A themes or barn call that happens between the kick hand-off and the operates result can still switch which ad anyways shows. That is true today for the AdMob path and I am not changing it here.

warehouse is a Long that later takes as a long, so the hand-off unboxes it. That already happens on the AdMob path. Callers pass limits.warehouse or session1.warehouse, which are probably always set. I am keeping the parameter type so nothing changes for callers.

Several comments become false and need updating. The kick documentation lists the three different show styles. The Facebook onAdLoaded comment says no count is written. The Unity comment says an already-ready placement is not shown. The destroyAds documentation says Unity needs no cleanup, and its empty Unity branch gets a comment pointing at the flag. The AdMob onAdLoaded comment should say the hand-off goes through showKick. The admobKickAd field comment, which says its onAdLoaded goes through later, stays true.

Callers will notice several effects. Facebook and Unity kick shows now raise monmouth and the "tiava" total for the day. They set medley, which groove reads. They write "mckinney" and honour a nonzero activity id. A Unity kick ad appears at most once per kick call, including when the placement was already ready. And destroyAds before the show cancels it on every network.

A test should pin down a few things. Calling destroyAds after kick but before any load callback must leave monmouth at 0 when the callback fires. Two successive ready events for the kick placement must raise the "wont" count only once. And a Facebook kick with activity id 0 must leave monmouth at 1 for its metadata.

@@ -105,6 +105,11 @@
      */
     private static boolean fromLater =false;
     /**
+     * True from a kick call until its loaded ad is handed to later, so each kick call shows at
+     * most one ad; destroyAds clears it to drop a kick show that has not happened yet.
+     */
+    private static boolean kickPending = false;
+    /**
      * The "viewed" preferences, re-fetched at the start of most methods; static callbacks and
      * anyways use whatever instance was fetched last.
      */
@@ -219,10 +224,23 @@
     }
 
     /**
+     * Hands a loaded kick ad to later once per kick call, so every network records the show under
+     * the "wont" keys and honours the activity id the same way. Calls after the first, or after
+     * destroyAds, do nothing.
+     */
+    private static void showKick(long activityId, String data) {
+        if (!kickPending) {
+            return;
+        }
+        kickPending = false;
+        later(adActivity, activityId, data);
+    }
+
+    /**
      * Loads an interstitial for slot and shows it once loaded. warehouse is passed on to later as
-     * the activity id, so a nonzero value routes the show through the operates activity. The three
-     * network branches differ in how they show: AdMob goes through later, Facebook shows directly
-     * in onAdLoaded, and Unity shows from onUnityAdsReady.
+     * the activity id, so a nonzero value routes the show through the operates activity. All three
+     * networks show through showKick: AdMob and Facebook from onAdLoaded, and Unity from
+     * onUnityAdsReady or at once when the placement is already ready.
      */
     public static void kick(String slot, final Activity app,final Long warehouse, String metadata) {
 
@@ -236,6 +254,7 @@
                 // Counted before any network branch runs, so daughter can treat a call as made
                 // even when loading later fails.
                 loadCount++;
+                kickPending = true;
 
                 if (adNetwork.equals(admobType)) {
                     admobKickAd = new InterstitialAd(adActivity);
@@ -249,9 +268,9 @@
                             // set it to null while a load is in progress.
                             if (admobKickAd != null) {
 
-                                // later records the show and sets fromLater, so the anyways call
-                                // inside it picks admobKickAd.
-                                later(ballet.adActivity,warehouse,metadata);
+                                // showKick passes the ad to later, which records the show and sets
+                                // fromLater, so the anyways call inside it picks admobKickAd.
+                                showKick(warehouse, metadata);
                             }
                         }
 
@@ -321,10 +340,10 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Shows at once without going through later, so no "wont" show count
-                            // and no "mckinney" value are written on this path.
+                            // Goes through later like AdMob, so the show is counted, "mckinney" is
+                            // written and a nonzero warehouse opens the operates activity first.
                             if (facebookKickAd != null) {
-                                facebookKickAd.show();
+                                showKick(warehouse, metadata);
                             }
                         }
 
@@ -358,17 +377,18 @@
                     if (adSlotArr.length == 2) {
                         ruled = adSlotArr[0];
                         animishanimesh = adSlotArr[1];
-                        // Initializes only when the placement is not already ready, so a placement
-                        // that is already ready is neither initialized nor shown by this call.
+                        // Initializes only when the placement is not already ready; a placement
+                        // that is already ready is handed to later at once instead.
                         if (!UnityAds.isReady(animishanimesh)) {
                             UnityAds.initialize(adActivity, ruled, new IUnityAdsListener() {
 
                                 @Override
                                 public void onUnityAdsReady(String placementId) {
-                                    // The ready callback can fire for other placements, so only
-                                    // the kick placement is shown here.
+                                    // The ready callback can fire for other placements and again
+                                    // after an ad finishes, so only the first ready of the kick
+                                    // placement is shown, through showKick.
                                     if (placementId.equals(animishanimesh)) {
-                                        UnityAds.show(adActivity, animishanimesh);
+                                        showKick(warehouse, metadata);
                                     }
                                 }
 
@@ -415,8 +435,14 @@
                                     }
                                 }
                             }, viewedPrefs.getBoolean("pharma",false));
+                        } else {
+                            // initialize is skipped for a ready placement, so no listener from this
+                            // call would show it; hand it to later right away.
+                            showKick(warehouse, metadata);
                         }
                     } else {
+                        // Nothing will load for a malformed slot, so no show is waiting.
+                        kickPending = false;
                         if(viewedPrefs.getBoolean("pharma",false))
                         {
                             Toast.makeText(toastContext, viewedPrefs.getString("charger",empty),Toast.LENGTH_LONG ).show();
@@ -769,12 +795,14 @@
     }
 
     /**
-     * AdMob ads are only dereferenced, Facebook ads are destroyed, and Unity needs no cleanup. A
-     * null adNetwork skips everything; the "pharma" check in the fallback branches reads
-     * viewedPrefs, so init or another method must have set it.
+     * AdMob ads are only dereferenced and Facebook ads are destroyed. Any kick show still waiting
+     * is dropped on every network, which is the only cleanup Unity gets. A null adNetwork skips
+     * the rest; the "pharma" check in the fallback branches reads viewedPrefs, so init or another
+     * method must have set it.
      */
     public static void destroyAds(Activity app) {
         try {
+            kickPending = false;
             if (adNetwork != null) {
                 if (adNetwork.equals(admobType)) {
                     if (peel != null) {
@@ -793,6 +821,8 @@
                         facebookKickAd.destroy();
                     }
                 } else if (adNetwork.equals(unityType)) {
+                    // The Unity ad lives in the SDK; clearing kickPending above keeps a later
+                    // ready callback from showing it.
                 } else {
                     if(viewedPrefs.getBoolean("pharma",false))
                     {
